The generated house always faces the same way. Every copy is pasted with no rotation and no mirror, so the door, windows and roof line point in the same compass direction in every world and every chunk, and a player who has found one has seen the exact layout of all of them. The house should be placed in a random orientation per copy, with all eight turned and mirrored variants about equally likely. Keep a simple in-code way to switch rotation and mirroring off, so that turning both off gives exactly today's placement.

Today the feature picks a random column inside the chunk, reads the OCEAN_FLOOR_WG heightmap there, sinks the origin six blocks below it and pastes the template. The orientation is hard-wired: `Rotation rotation = Rotation.NONE;` and `Mirror mirror = Mirror.NONE;` feed straight into the PlacementSettings through func_186220_a and func_186214_a. Placement is rare anyway, but every copy that does appear is identical in facing, which makes the structure look stamped rather than part of the terrain.

The settings chain already takes a rotation and a mirror, so nothing about the paste call itself needs to change. Only the choice of those two values does. I want the choice made per copy, inside the loop, with the same `random` that already drives the chance roll, the column pick and the settings' own random via func_189950_a. Using that random keeps generation tied to the world seed, so a given seed still produces the same house in the same orientation.

For rotation the obvious choice is a uniform pick from `Rotation.values()`, which gives the four quarter turns. Mirroring needs more care. `Mirror.values()` has three entries, NONE, LEFT_RIGHT and FRONT_BACK, and picking from all three combined with four rotations gives twelve combinations that describe only eight distinct footprints, because mirroring front to back is the same as mirroring left to right and then turning half way round. A uniform pick over all three mirrors would make the mirrored orientations twice as likely as the plain ones in some pairs. Choosing between NONE and LEFT_RIGHT with `random.nextBoolean()` and combining that with the four rotations covers all eight orientations, each with probability one in eight. I will say this in a comment next to the mirror pick so nobody later adds FRONT_BACK back thinking it was forgotten.

I put the two picks into small static helpers on the outer class rather than inline expressions in the anonymous feature. The feature body is already deep inside a chance check and a loop, and the helpers give a natural place for the explanation about mirrors and for the on/off switches. The anonymous subclass can call private static members of the enclosing class without any change to how it is built or registered.

The switches are two private static final booleans, one for rotation and one for mirroring, both true. I considered a single flag, but someone who finds that the mirrored house looks wrong (text or asymmetric details) may want rotation alone, so two independent flags cost nothing extra. They are compile-time constants rather than a config file, since this element has no config today and adding one would change how the mod loads settings, which is more than this asks for.

An important property: when a flag is off, its helper returns NONE without drawing from `random`. That means with both flags off the sequence of random draws is exactly what it is now, and the same seed places the same houses with the same block-level randomness as before. With the flags on, the extra one or two draws happen after the column and height are chosen and before the settings are built, so the chance roll and the column choice for the first copy are unaffected; only the orientation and whatever the settings random decides afterwards shift.

One consequence I need to state in a comment: rotation in these placement settings pivots around the placement origin, spawnTo, because no centre offset is set on the settings. With NONE the footprint runs from spawnTo toward +x and +z. Take a template 10 blocks wide along x placed at x = 100: today it occupies x 100 to 109. Under CLOCKWISE_180 a relative offset of 0 to 9 becomes 0 to -9, so the same house occupies x 91 to 100. Under the quarter turns one axis flips in the same way. The house can therefore lean into the chunk on the negative side instead of the positive side. Decoration probably already has the neighbouring chunks on both sides available, since the unrotated house already crosses into the positive neighbours, but that is worth watching when testing near chunk borders.

The vertical placement is untouched. The origin still sits one block below the heightmap value from the subtraction and five more from spawnTo, so a heightmap value of 70 still gives an origin at y = 64 regardless of orientation, because rotation and mirroring act only in the horizontal plane. The existing comment about that stays true and needs no change.

Two comments must be mended. The header says the feature places the template sunk below the surface without mentioning orientation, which is incomplete rather than wrong, but I will add that it is turned and mirrored at random. The comment above the paste call explicitly says the template is placed with no rotation or mirror, and that is no longer true; it becomes a description of using the picked orientation and of the pivot around spawnTo.

Example draws, once the chance roll passes: suppose after choosing i and k the rotation draw is 1 and the mirror draw is true. Under the present code the house is placed with NONE and NONE. Under the new code the rotation pick returns `Rotation.values()[1]`, which is CLOCKWISE_90, and the mirror pick returns LEFT_RIGHT. With both flags set to false, the same draws never happen and the result is NONE and NONE, matching today.

A test should pin down three things: with both flags off the helpers return NONE without consuming any value from a seeded Random (the next draw equals what a fresh Random with the same seed gives first); with flags on, over many draws each of the four rotations and both mirror states appear with roughly equal frequency; and FRONT_BACK is never returned. In game, a quick check is generating several houses with a fixed seed and confirming they face different directions and that none of them is cut off at the chunk edge.

@@ -4,7 +4,8 @@
  * anonymous feature and attaches it to the surface-structures stage of each biome in the Forge
  * biome registry. Each time generation calls the feature, it checks the dimension type, rolls a
  * 0.5% chance, picks a random column inside the chunk and places the template sunk below the
- * heightmap surface.
+ * heightmap surface. Each copy is turned by a random quarter turn and mirrored left to right half of
+ * the time, so every orientation of the house is about equally likely.
  */
 package zenmefen.world.structure;
 
@@ -36,6 +37,13 @@
 
 @ExtraLgendary2ModElements.ModElement.Tag
 public class MaisongeekStructure extends ExtraLgendary2ModElements.ModElement {
+	// When true, each copy is turned by a random quarter turn about its origin. When false, every
+	// copy keeps the saved facing and no random value is drawn for it.
+	private static final boolean RANDOM_ROTATION = true;
+	// When true, each copy is mirrored left to right half of the time. When false, no copy is
+	// mirrored and no random value is drawn for it.
+	private static final boolean RANDOM_MIRROR = true;
+
 	public MaisongeekStructure(ExtraLgendary2ModElements instance) {
 		super(instance, 105);
 	}
@@ -70,8 +78,10 @@
 						// heightmap value of 70 puts the origin at y = 64.
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j -= 1;
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
+						// The orientation is drawn only after the column and height are chosen, so
+						// turning both options off leaves the random sequence as it was.
+						Rotation rotation = pickRotation(random);
+						Mirror mirror = pickMirror(random);
 						BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
 						// The cast requires the underlying world to be a ServerWorld, and a
 						// template name the manager cannot resolve gives null.
@@ -80,8 +90,10 @@
 						if (template == null) {
 							return false;
 						}
-						// The template is placed with no rotation or mirror, and structure blocks
-						// are filtered out through the ignore processor.
+						// The template is placed with the rotation and mirror picked above, and
+						// structure blocks are filtered out through the ignore processor. No centre
+						// is set, so turning pivots about spawnTo: an unturned copy extends toward +x
+						// and +z, while a turned copy can extend toward -x or -z instead.
 						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 								.func_186222_a(false));
@@ -99,4 +111,23 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Picks one of the four rotations with equal chance, or NONE without drawing when rotation is
+	// turned off.
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	// Mirrors left to right half of the time, or returns NONE without drawing when mirroring is
+	// turned off. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT followed by a half turn,
+	// so including it would make some orientations twice as likely as others. With the four
+	// rotations, NONE and LEFT_RIGHT already cover all eight orientations evenly.
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
 }
